Delay timers produce a cron schedule that disagrees with the catch timestamp computed for the same element. The catch timestamp honours the day, hours, minutes and seconds attributes, but the cron fields ignore days and seconds. The day of week can only move forward by one, even when the delay spans several days. Negative values yield out-of-range minute and hour fields. The cron schedule for a delay should name the same moment the catch timestamp points at, wrapped into a week. The catch timestamp itself must not change.

Today a `delay` timer is read in two places, and the two readings do not agree. `getCatchTimestamp` adds `day`, `hours`, `minutes` and `seconds` to the incoming timestamp as a millisecond offset for every policy other than `specificDate`. The anonymous `CronExpressionBuilder` in `buildCronExpression` works only from `hours` and `minutes`. Its minute is the timestamp minute plus `minutes`, modulo 60. Its hour is the timestamp hour plus `hours` plus the minute carry, modulo 24. Its day of week is pinned to the next day (`% 7L + 1L`) whenever that hour sum passes 23, and otherwise left at `DAY_OF_WEEK_DEFAULT`.

That causes three separate defects. First, a `day` attribute never reaches the cron expression. A two-day delay started on Monday at 10:00 yields minute 0, hour 10 and the default day of week, so the schedule fires at the next 10:00 instead of on Wednesday. Second, the `seconds` attribute and the timestamp's own seconds are ignored. A timer started at 10:59:50 with a 20-second delay is really due at 11:00:10, but the cron minute stays at 59 and the hour at 10. Third, the day of week can only advance by one. Starting at 22:00 with `hours` set to 30 gives an hour field of (22 + 30) % 24 = 4, which is right, and a day of week one ahead, which is wrong because the due moment is two days later. There is also a smaller defect: `NumberUtils.toLong` accepts negative numbers, and Java's `%` keeps the sign of the dividend. A delay of -30 minutes at 00:10 therefore produces minute (10 - 30) % 60 = -20, which is not a valid cron field.

The root cause is that the builder treats the delay as independent field additions with hand-written carries, one field pair at a time. Patching each carry separately would mean extending the minute, hour and day-of-week formulas with seconds and days, each with its own division chain. That is exactly the arithmetic that already went wrong once.

Instead, I want a single quantity: the total delay in seconds, read from the four attributes in one place. `getCatchTimestamp` already needs exactly that sum, so I extract it into a private `getDelaySeconds` and use it in both computations. That way the two paths cannot drift apart again. Its terms are the same products the catch timestamp uses today, expressed in seconds instead of milliseconds. Multiplying the sum by 1000 afterwards gives the same long result as adding the four millisecond terms one by one. The catch timestamp is therefore unchanged for every input, including policies other than `delay` that fall into that branch.

On the cron side I convert the start moment into a position within the week. That position is seconds since midnight of the timestamp's day, plus `(DAY_OF_WEEK - 1)` whole days. I add the delay and wrap the result into `[0, SECONDS_PER_WEEK)`. From that single number I read the minute (divide by 60, mod 60), the hour (divide by 3600, mod 24) and the day of week (divide by a day, plus 1). All carries from seconds to minutes, minutes to hours and hours to days then follow from plain division, with no special cases. The four `SECONDS_PER_*` constants keep those divisions readable. They are private, so no caller sees them.

The day of week must keep its current semantics of being left at the default when the delay ends on the same calendar day. Otherwise a short delay would suddenly restrict the schedule to one weekday where it did not before. I compute the number of whole days between the start day and the end day separately, from seconds-of-day plus the delay, and pin the weekday only when that shift is non-zero. For every non-negative `hours`/`minutes` delay the old code accepted, the shift is non-zero exactly when the old condition "hour + hours + carry > 23" held. When the shift is one, the new weekday equals the old `% 7L + 1L` result. Only shifts of two or more, or shifts caused by `day` or `seconds`, change the result, and those are the defects.

Negative delays need floor arithmetic rather than Java's truncating `/` and `%`. The code base still uses `StringBuffer` and raw `Class`, so I do not want to depend on newer platform helpers. Instead I add two small private static methods, `floorDiv` and `floorMod`, to the class. The anonymous builder can call them directly. With them, -30 minutes at 00:10 becomes 23:40 on the previous day: the day shift is -1, so the weekday is pinned to the previous day, and the minute is 40 rather than -20.

The `delay` branches read `timestamp` only when the policy is `delay`, exactly as before. The `specificDate` branches and the defaults for other policies stay as they are. The new helper methods inside the anonymous class are only reached from the `delay` branches, so a builder whose `timestamp` is meaningful only for those policies is not touched any earlier than today.

The delay is now read once, before the builder is created, into a final local, instead of inside each override. This is probably harmless because element attributes are fixed once the model is built. It also means the attributes are read on the same trigger instance that `getCatchTimestamp` uses later. The activity-based constructor does not call `buildCronExpression`, so it is unaffected. Its catch timestamps go through the same unchanged offset.

A worked example where nothing changes: the timestamp is the seventh weekday at 22:50:00, with `hours` 1 and `minutes` 20. The old code gives minute 10, hour 0 and weekday 1. The new code computes seconds-of-day 82,200 and a delay of 4,800, so the day shift is 1. The week position is 518,400 + 82,200 + 4,800 = 605,400, which wraps to 600. That gives minute 10, hour 0 and weekday 1, identical to before.

A worked example where the result is fixed: Monday (weekday 2) at 10:00 with `day` 2. The old code gives minute 0, hour 10 and the default weekday. The new code computes a week position of 86,400 + 36,000 + 172,800 = 295,200, which gives minute 0, hour 10 and weekday 4, matching the catch timestamp two days later.

One limit remains by nature. A cron expression cannot tell delays apart that differ by whole weeks. A seven-day delay lands on the same weekday and is pinned to it, because the day shift is non-zero, while the precise due date still comes from `getCatchTimestamp`. I will say this in the comments so nobody mistakes it for a bug.

The comments that described the old formulas become false: the minute example, the hour carry, and the claim that the weekday moves forward by exactly one. I rewrite them. I also extend the class header to state that both computations share one reading of the delay attributes.

Tests should pin the unchanged cases (22:50 plus 1:20, and a same-day delay keeping the default weekday) together with the new ones. The new cases are a `day` delay, a seconds carry across a minute boundary, an hours delay spanning two days, a wrap from weekday 7 to 1, and a negative delay crossing midnight. They should also check that `getCatchTimestamp` returns exactly the same millisecond values as before for mixed attribute sets, including non-numeric ones.

@@ -5,7 +5,9 @@
  * whose name contains a dot name an ITimestampProvider class to load. The element-based
  * constructor builds the expression from schedulePolicy through an anonymous
  * CronExpressionBuilder. getCatchTimestamp asks the provider first, then falls back to the
- * element's own date or delay attributes.
+ * element's own date or delay attributes. For the delay policy both computations read the day,
+ * hours, minutes and seconds attributes the same way, so the cron fields name the moment the
+ * catch timestamp points at, wrapped into a single week.
  */
 package com.cyderex.units.bpm.model;
 
@@ -29,6 +31,11 @@
 	public static interface ITimestampProvider {
 		Timestamp getCatchTimestamp(Trigger trigger, Timestamp timestamp) throws RTXException;
 	}
+
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+	private static final long SECONDS_PER_WEEK = 7L * SECONDS_PER_DAY;
 
 	private static final Logger logger;
 	private Activity activityModel;
@@ -69,23 +76,46 @@
 
 	/**
 	 * The overrides read the timestamp inherited from CronExpressionBuilder and return the builder
-	 * defaults for policies other than specificDate and delay.
+	 * defaults for policies other than specificDate and delay. For delay, the fields come from the
+	 * moment the delay expires, counted in whole seconds from the timestamp and wrapped into the
+	 * week, so carries from seconds to minutes, minutes to hours and hours to days all propagate.
 	 */
 	private String buildCronExpression() {
 		final String schedulePolicy = getAttribute("schedulePolicy");
+		final long delaySeconds = getDelaySeconds();
 		CronExpressionBuilder builder = new CronExpressionBuilder() {
 			protected String getSchedulePolicy() {
 				return schedulePolicy;
 			}
 
+			// Seconds elapsed since midnight of the timestamp's day.
+			private long getStartSecondOfDay() {
+				return (long)timestamp.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR
+					+ (long)timestamp.get(Calendar.MINUTE) * SECONDS_PER_MINUTE
+					+ (long)timestamp.get(Calendar.SECOND);
+			}
+
+			// Whole days between the timestamp's day and the day the delay expires; negative
+			// delays that reach back before midnight give a negative count.
+			private long getDelayedDayShift() {
+				return floorDiv(getStartSecondOfDay() + delaySeconds, SECONDS_PER_DAY);
+			}
+
+			// Seconds elapsed since the start of the first day of the week (DAY_OF_WEEK 1) when
+			// the delay expires, always between 0 and one week minus one second.
+			private long getDelayedSecondOfWeek() {
+				long start = ((long)timestamp.get(Calendar.DAY_OF_WEEK) - 1L) * SECONDS_PER_DAY
+					+ getStartSecondOfDay();
+				return floorMod(start + delaySeconds, SECONDS_PER_WEEK);
+			}
+
 			public long getScheduleMinute() {
 				if ("specificDate".equals(schedulePolicy))
 					return timestamp.get(Calendar.MINUTE);
-				// Delay minute example: current minute 50 plus 20 minutes gives 70 % 60 = 10.
+				// Delay minute example: 10:50:00 plus 20 minutes expires at 11:10:00, minute 10;
+				// 10:59:50 plus 20 seconds expires at 11:00:10, minute 0.
 				if ("delay".equals(schedulePolicy))
-					return ((long)timestamp.get(Calendar.MINUTE) + NumberUtils
-						.toLong(getAttribute("minutes")))
-						% 60L;
+					return getDelayedSecondOfWeek() / SECONDS_PER_MINUTE % 60L;
 				else
 					return CronExpressionBuilder.MINUTE_DEFAULT;
 			}
@@ -93,14 +123,10 @@
 			public long getScheduleHour() {
 				if ("specificDate".equals(schedulePolicy))
 					return timestamp.get(Calendar.HOUR_OF_DAY);
-				// The hour adds the carry from the minutes: hour 22, 1 hour, minute 50 plus 20
-				// gives 22 + 1 + 1 = 24 % 24 = 0.
+				// The hour carries from the minutes and seconds: 22:50 plus 1 hour and 20
+				// minutes expires at 00:10 the next day, hour 0.
 				if ("delay".equals(schedulePolicy))
-					return ((long)timestamp.get(Calendar.HOUR_OF_DAY) + NumberUtils
-						.toLong(getAttribute("hours"))
-						+ ((long)timestamp.get(Calendar.MINUTE)
-						+ NumberUtils.toLong(getAttribute("minutes"))) / 60L)
-						% 24L;
+					return getDelayedSecondOfWeek() / SECONDS_PER_HOUR % 24L;
 				else
 					return CronExpressionBuilder.HOUR_DEFAULT;
 			}
@@ -120,24 +146,32 @@
 					return CronExpressionBuilder.MONTH_DEFAULT;
 			}
 
-			// DAY_OF_WEEK runs 1 to 7, so % 7 + 1 wraps day 7 to 1; the day moves forward by
-			// exactly one.
+			// DAY_OF_WEEK runs 1 to 7; for delay the day is the one on which the delay expires,
+			// wrapped into the week, so a delay of several days can move it by more than one.
 			public long getScheduleDayOfWeek() {
 				if ("specificDate".equals(schedulePolicy))
 					return timestamp.get(Calendar.DAY_OF_WEEK);
-				// The day of week can move forward by one when the added hours, with any carry
-				// from the added minutes, pass 23.
-				if ("delay".equals(schedulePolicy)
-					&& (long)timestamp.get(Calendar.HOUR_OF_DAY)
-					+ NumberUtils.toLong(getAttribute("hours"))
-					+ ((long)timestamp.get(Calendar.MINUTE)
-					+ NumberUtils.toLong(getAttribute("minutes"))) / 60L > 23L)
-					return (long)timestamp.get(Calendar.DAY_OF_WEEK) % 7L + 1L;
+				// The day of week is only pinned when the delay ends on another calendar day
+				// than the timestamp, whether through the day attribute or through carries from
+				// hours, minutes and seconds; whole-week delays land on the same day again.
+				if ("delay".equals(schedulePolicy) && getDelayedDayShift() != 0L)
+					return getDelayedSecondOfWeek() / SECONDS_PER_DAY + 1L;
 				else
 					return CronExpressionBuilder.DAY_OF_WEEK_DEFAULT;
 			}
 		};
 		return builder.getCronExpression();
+	}
+
+	/**
+	 * The delay in seconds given by the day, hours, minutes and seconds attributes; non-numeric
+	 * values count as 0, so 1 hour and 30 minutes give 5,400 seconds.
+	 */
+	private long getDelaySeconds() {
+		return NumberUtils.toLong(getAttribute("day")) * SECONDS_PER_DAY
+			+ NumberUtils.toLong(getAttribute("hours")) * SECONDS_PER_HOUR
+			+ NumberUtils.toLong(getAttribute("minutes")) * SECONDS_PER_MINUTE
+			+ NumberUtils.toLong(getAttribute("seconds"));
 	}
 
 	public String getCronExpression() {
@@ -176,16 +210,10 @@
 				+ ":" + min + ":" + sec;
 			res = Timestamp.valueOf(value);
 		} else {
-			// Other policies add the day, hour, minute and second attributes as an offset to ts;
-			// non-numeric values count as 0, so 1 hour and 30 minutes add 5,400,000 ms.
-			long time = ts.getTime();
-			time += NumberUtils.toLong(getAttribute("day"))
-				* 24L * 3600L * 1000L;
-			time += NumberUtils.toLong(getAttribute("hours")) * 3600L * 1000L;
-			time += NumberUtils.toLong(getAttribute("minutes"))
-				* 60L * 1000L;
-			time += NumberUtils.toLong(getAttribute("seconds")) * 1000L;
-			res = new Timestamp(time);
+			// Other policies add the delay read from the day, hour, minute and second attributes
+			// as an offset to ts, the same delay the cron expression is built from, so 1 hour
+			// and 30 minutes add 5,400,000 ms.
+			res = new Timestamp(ts.getTime() + getDelaySeconds() * 1000L);
 		}
 		return res;
 	}
@@ -203,6 +231,25 @@
 	}
 
 	/**
+	 * Division rounding towards negative infinity, so a negative delay reaching back before
+	 * midnight counts as one day earlier rather than as the same day.
+	 */
+	private static long floorDiv(long dividend, long divisor) {
+		long quotient = dividend / divisor;
+		if (dividend % divisor != 0L && (dividend < 0L) != (divisor < 0L))
+			quotient--;
+		return quotient;
+	}
+
+	/**
+	 * Remainder with the sign of the divisor, so the cron fields stay in range even for negative
+	 * delays.
+	 */
+	private static long floorMod(long dividend, long divisor) {
+		return dividend - floorDiv(dividend, divisor) * divisor;
+	}
+
+	/**
 	 * Activity-based triggers show their catch time computed from now; the others show their cron
 	 * expression.
 	 */
